Tapping a row in the paystub list always opens the paycheck summary screen, and the code that builds the list has no say in it. A host screen should be able to supply its own response to a tap, per paystub, and leave the rest to the summary screen. This matters for hosts that treat pending paystubs differently. Existing construction with only a context must keep working as it does today.

The click listener set during binding builds a PaycheckSummaryIntent from item.checkPayrollId and item.payPeriodId, and starts it from the context. That decision is fixed inside PaystubsListItemDelegate, whose constructor takes nothing but the context. A host that wants to show a message for a pending paystub, or display the details in a pane of its own, has no constructor option for this. It would have to write a delegate of its own or replace the listener after binding, and the next bind would overwrite such a replacement.

I add an optional second constructor parameter, onPaystubClick, which receives the tapped PaystubVM and returns a Boolean. True means the host has dealt with the tap, and false means the summary screen should open as usual. A callback returning nothing would be simpler, but it would have to replace the navigation entirely. A host interested only in pending rows would then need to rebuild the summary intent for all the others. With the Boolean result, that intent stays in one place, and the convention is the one Android already uses for long-click listeners.

The parameter defaults to null, so PaystubsAdapter, which constructs the delegate with only a context, still compiles and gets the same navigation. The null case needs care in the listener: a safe call on a missing callback yields null, and that has to count as not handled. The elvis operator with false does this. I also move the intent code into a private openPaycheckSummary function, so that the listener contains only the choice between the two outcomes. The header comment says that a tap opens the summary screen, which is no longer true in every case, so it has to mention the callback.

Take a host that wants to intercept pending paystubs with a callback returning item.isPending. Today, tapping an item with isPending true starts the summary activity, just as it does for an item with isPending false. With the callback in place, the pending item makes it return true, handled is true, and no activity starts. The other item makes it return false, so openPaycheckSummary runs with the same two ids as before. If no callback is given, handled is false for both items and both open the summary.

The listener is still set on every bind and captures the current item, so the callback receives the paystub shown in the tapped row. Only the tap is affected: the pending label is set before the listener and does not depend on the callback. Tests should pin down three cases: no callback starts the summary intent, a callback returning false is called once with the bound item and the intent still starts, and a callback returning true starts nothing. A fourth check could bind the same holder to a second item and confirm that the callback receives that second item.

@@ -2,8 +2,9 @@
  * Builds and binds the paystub row that PaystubsAdapter's delegate manager uses. The manager calls
  * isForViewType to pick this delegate for PaystubVM items. It then calls onCreateViewHolder to
  * inflate the row and onBindViewHolder to fill in the net pay, the month and day of the pay date,
- * and the pending label. Tapping a row opens the paycheck summary screen for that payroll and pay
- * period, started from the context passed in at construction.
+ * and the pending label. Tapping a row first offers the paystub to the optional click callback. If
+ * there is no callback, or it does not handle the tap, the paycheck summary screen for that payroll
+ * and pay period opens, started from the context passed in at construction.
  */
 package com.valnotix.wiw.attendance.paystubs.adapters
 
@@ -18,7 +19,15 @@
 import com.valnotix.wiw.util.ui.setIsPresent
 import com.cynovio.core.util.formatting.TemporalFormatter
 
-class PaystubsListItemDelegate(var context: Context): AdapterDelegate<List<Any>>() {
+/**
+ * @param context used to inflate the rows and to start the paycheck summary screen.
+ * @param onPaystubClick called with the tapped paystub. Return true if the tap has been handled, or
+ * false to open the paycheck summary screen as usual. When null, every tap opens that screen.
+ */
+class PaystubsListItemDelegate(
+  var context: Context,
+  private val onPaystubClick: ((PaystubVM) -> Boolean)? = null
+): AdapterDelegate<List<Any>>() {
 
   override fun isForViewType(items: List<Any>, position: Int): Boolean {
     return items[position] is PaystubVM
@@ -35,9 +44,17 @@
 
     // The listener is set again on every bind, so it captures the item currently shown.
     paycheckListItemViewHolder.binding.root.setOnClickListener {
-      val intent = PaycheckSummaryActivity.PaycheckSummaryIntent(context, item.checkPayrollId, item.payPeriodId).build()
-      context.startActivity(intent)
+      // Without a callback nothing has handled the tap, so the summary screen opens.
+      val handled = onPaystubClick?.invoke(item) ?: false
+      if (!handled) {
+        openPaycheckSummary(item)
+      }
     }
+  }
+
+  private fun openPaycheckSummary(item: PaystubVM) {
+    val intent = PaycheckSummaryActivity.PaycheckSummaryIntent(context, item.checkPayrollId, item.payPeriodId).build()
+    context.startActivity(intent)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
